Processes other than the main one get their own WebView data directory only late in onCreate, while the delegate is being chosen. By then storage, keep-alive and SDK setup have already run, and processes that stop early because they are excluded never get one. On Android 9 and later, a WebView touched before that point makes start-up throw, and two processes sharing one directory can crash. Every secondary process, excluded ones too, should have its separate directory before any other set-up runs. Directory names, delegate choice and behaviour on older Android versions should stay as they are.

The call that separates WebView data per process sits inside createProcessDelegate, in the branch for a name that differs from the package name on API 28 and above. That function is called from onCreate, below the NOAH_LAUNCH SDK call. So a function whose name promises only to pick an AppDelegate also carries a process-wide platform setting, and the setting takes effect only when the delegate is wanted.

That order matters because WebView.setDataDirectorySuffix has a strict contract. It must run before any WebView code is loaded in the process, and it throws IllegalStateException when it comes too late. From API 28 the platform also refuses to let two processes use WebView on the same data directory. The suffix therefore has to come early, and it has to come in every process that might open a WebView.

The present place misses on both counts. Ahead of it run the whole of attachBaseContext, the content providers that the platform creates between attachBaseContext and onCreate, and the SDK launch call just above the delegate. I cannot say that one of those SDKs touches WebView today; that still has to be checked. Advertising and keep-alive libraries quite often do, though, and this class should not depend on their restraint.

The second gap is the excluded processes. The header comment says that keep-alive setup runs in every process, while those flagged by KeepAliveInitializer stop before the remaining SDK work in both callbacks. A process that stops early in onCreate never reaches createProcessDelegate, so it keeps the default directory, the same one the main process uses. If anything there opens a WebView while the main process holds that directory, it can crash.

There is a third, smaller hole. The suffix is set only if AppUtils2.getProcessName returns something non-empty. If that lookup comes back null in a secondary process, the code falls through to DefaultProcessDelegate without a word and the process shares the main directory. For choosing a delegate that fallback is reasonable and the comment documents it. For the WebView directory it is the wrong result.

The fix is to take the suffix out of the delegate choice and apply it in attachBaseContext, straight after INSTANCE is assigned and before MMKV.initialize. It needs nothing that the later set-up provides, only the package name, and that is available once super.attachBaseContext has run. Keeping INSTANCE first preserves the promise in the header comment about getInstance. I see no reason to wait for storage or config.

Moving the existing lines as they stand would not be safe, because they read the name through applicationContext. During attachBaseContext the platform has not yet published the application object, so getApplicationContext normally returns null there. Passing this to AppUtils2 might work, but that depends on what the helper does with its argument. Since the suffix matters only from API 28, and Application.getProcessName exists from exactly that level, the platform method is the sounder source and closes the empty-name hole as well.

I also considered moving the call only to the top of onCreate. That is a smaller step, but it leaves attachBaseContext and the content providers ahead of the suffix, so most of the window stays open. Catching the IllegalStateException would be worse: the process would start, but on the shared directory, and the crash would merely move to a later and more confusing moment.

Take a package com.example.app and a process com.example.app:push on API 28. Under the present lines the suffix com.example.app:push is set during onCreate, after the SDK launch call; if some earlier step has loaded WebView, the call throws, and if the process is excluded it never happens. Under the new lines the same suffix is set before MMKV.initialize, whether or not the process is excluded. In the process com.example.app the names are equal, so no suffix is set before or after, and the main process keeps its existing cookies and storage.

On API 27 the new function returns at once, just as the old code skipped the call, so neither newer method is reached there. The suffix text is still the full process name, so a secondary process that has a directory today should find the same one again; this assumes AppUtils2 and the platform agree on the name, which they probably do. A process that had no suffix until now, such as an excluded one, starts with a fresh directory and no longer sees WebView data in the default one. That is the intended separation, but it is a difference worth knowing about.

With the suffix gone, createProcessDelegate shrinks to one question, whether this is the main process. Both users of that question go through one small comparison with packageName that accepts a nullable name. A null or empty name never equals the package name, so it still leads to DefaultProcessDelegate, and the separate emptiness check has no work left, nor does its TextUtils import. The delegate keeps its AppUtils2 lookup, so its choice does not change on any API level. The comments have to follow: the header should mention the early WebView step, and the one beside the delegate should say that only the choice is made there.

A test should pin down the order first: on API 28 or above, in a secondary process, creating a WebView in a content provider's onCreate must not make the application's start-up throw. A second case should open a WebView in an excluded process while the main process holds one, and expect both to work. The main process should end up without a suffix, API 27 should start without touching the newer methods, and a null name from AppUtils2 should still produce the default delegate. These need a device or an emulator, because the directory lock belongs to the platform.

@@ -1,7 +1,8 @@
 /*
- * Application entry point that prepares storage, config and SDKs in attachBaseContext. In onCreate
- * it picks a per-process delegate by process name and registers the default SmartRefreshLayout
- * header and footer. Keep-alive setup runs in every process, while processes flagged by
+ * Application entry point that separates the WebView data directory per process and then prepares
+ * storage, config and SDKs in attachBaseContext. In onCreate it picks a per-process delegate by
+ * process name and registers the default SmartRefreshLayout header and footer. The WebView
+ * separation and keep-alive setup run in every process, while processes flagged by
  * KeepAliveInitializer stop before the remaining SDK work in both callbacks. INSTANCE is assigned
  * first, so getInstance works from attachBaseContext onward.
  */
@@ -10,7 +11,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebView
 
 import androidx.multidex.MultiDex
@@ -59,6 +59,33 @@
 
     }
 
+    /**
+     * The main process carries the package name as its process name. A null or empty name never
+     * counts as the main process.
+     */
+    private fun isMainProcessName(processName: String?): Boolean {
+        return processName == packageName
+    }
+
+    /**
+     * Gives every process except the main one its own WebView data directory. This has to run
+     * before anything in the process loads WebView, because setDataDirectorySuffix throws once
+     * WebView is in use. The main process keeps the default directory and its existing data.
+     */
+    private fun separateWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // applicationContext is not available yet in attachBaseContext, so the name is taken from
+        // the platform, which offers it from the same API level on.
+        val processName = Application.getProcessName()
+        if (isMainProcessName(processName)) {
+            return
+        }
+        // API 28 以上为非主进程的 WebView 设置数据目录后缀
+        WebView.setDataDirectorySuffix(processName)
+    }
+
     private fun initSmartRefresh() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             createDefaultHeader(context, layout)
@@ -76,24 +103,20 @@
         val processName = AppUtils2.getProcessName(applicationContext)
         // A null or empty process name falls back to the default delegate, so ARouter and the
         // lifecycle observer start only when the name equals the package name.
-        if (!TextUtils.isEmpty(processName)) {
-            return if (processName == application.packageName) {
-                MainProcessDelegate(application)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // API 28 以上为非主进程的 WebView 设置数据目录后缀
-                WebView.setDataDirectorySuffix(processName)
-                DefaultProcessDelegate(application)
-            } else {
-                DefaultProcessDelegate(application)
-            }
+        return if (isMainProcessName(processName)) {
+            MainProcessDelegate(application)
+        } else {
+            DefaultProcessDelegate(application)
         }
-        return DefaultProcessDelegate(application)
     }
 
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         INSTANCE = this
+        // Runs ahead of storage, keep-alive and SDK setup, any of which may load WebView, and
+        // ahead of the exclusion check so that excluded processes are separated as well.
+        separateWebViewDataDirectory()
         MMKV.initialize(this)
         ConfigUtils.setDebug(DEBUG)
         // MultiDex is installed before initKeepAlive and the SDK calls so that classes in
@@ -121,6 +144,8 @@
 
         SdkManager.getInstance().initByType(SdkType.NOAH_LAUNCH, this);
         // Application 代理分类
+        // Only the delegate is chosen here; the WebView data directory was already separated in
+        // attachBaseContext.
         val delegate = createProcessDelegate(this)
         delegate.init()
         initSmartRefresh();
